In BaseMapDeepLink, the rule for storing an optional number in a Parcel (0 for null, or 1 followed by the value) is spelled out separately for each of the six nullable numbers when writing, and again for each when reading. A Parcel carries no field names, so a slip in any one copy would silently shift every field after it. The rule should be stated once for each direction, so that the two field lists are short enough to compare at a glance. The parcelled data, the field order and the restored values must stay exactly as they are.

Today writeToParcel handles zoomLevel, latitude, longitude, distance, layerId and actionId with six separate if/else blocks. Each block writes 0 when the property is null, or 1 and then the value when it is not. On the other side, createFromParcel repeats the matching check six times, as an expression that reads an int and returns null if that int is 0, and otherwise reads the value. The same small rule therefore exists in twelve places.

The code is correct as it stands, so this is a question of structure and not of a wrong result. The trouble is that correctness depends on two lists agreeing, and the write list is hard to see. The six fields take thirty-six lines there, and only the property name and the choice between writeInt and writeDouble vary from block to block. On the read side, the same six fields take six lines. Somebody who checks that the order matches has to pick the names out of the branches.

A slip here would be quiet. If one block forgot its marker, or a new field were copied in with the wrong value type, the reader would take the next bytes for something else, and every later field would be shifted. The Parcel has no names with which to detect that. I want the marker rule to live in one writer and one reader, placed next to each other, so that a new nullable field needs one line on each side.

I will add two private extension functions on Parcel inside the CREATOR companion. writeNullable takes the value and a lambda that writes it, and it takes care of the 0 or 1 marker. readNullable takes a lambda that reads the value, and runs it only after a nonzero marker. writeToParcel can call the first directly, because a class can reach the private members of its own companion.

I considered a pair of functions for Int and another pair for Double. That would avoid the type parameter, but it would leave the marker rule in four bodies instead of two. The only real difference between the types is which Parcel method moves the value, and a lambda expresses exactly that. Marking both functions inline means that no function object is needed for each field, and the type parameter is bounded by Any, so the null check on the value leaves a non-null T to hand to the lambda.

Parcel also offers writeValue, which accepts null. I do not want it here, because it writes its own type tag and so changes the layout. A Parcel is normally short-lived, but this work has no reason to alter what goes into it. Generating the whole implementation with a compiler plugin would raise the same concern, and it would probably need build setup outside this class as well.

Take a deep link with zoomLevel 12, latitude null and longitude 5.5. The present blocks write 1 and 12, then 0, then 1 and 5.5. With the new calls, writeNullable receives 12 and writes 1 followed by 12 through writeInt. It then receives null and writes only 0, and finally it receives 5.5 and writes 1 followed by 5.5 through writeDouble. The sequence is identical, including the width of each value.

Reading that sequence back also gives the same results. The present expression for zoomLevel reads 1, which is not 0, and then reads 12. For latitude it reads 0 and returns null without touching the next value, and for longitude it reads 1 and then 5.5. readNullable makes the same comparison with 0 and calls its lambda only in the other branch, so it consumes the same values in the same order. As before, any nonzero marker counts as present.

One edge case deserves attention, namely a value that is itself zero. A distance of 0 is not null, so it must be written as 1 followed by 0 and must come back as 0, not as null. The check in writeNullable is on null alone, just like the present checks, so this holds. The strings stay outside the new functions: key is required, while name and paramData rely on writeString accepting null.

The comments have to move with the code. The explanation of the marker, with its example of zoomLevel 12, now belongs beside the two functions, and writeToParcel only needs a short pointer to it. The header should also mention where the rule is kept, since it is the place that warns about field order. Nothing changes for callers: getDeepLink still returns an Observable of BaseMapDeepLink, and setBaseMapDeepLink still accepts one, because the constructor and properties are untouched.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. It should cover all six numbers set, all six null, and an alternating mix, since the mix is what exposes a shifted read. It should include zero values as well. One further test could read the raw ints and doubles directly and compare them with the expected markers, which pins down the layout itself. A round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Carries one map deep link: a required key plus an optional name, zoom, coordinates, distance,
  * layer, action and raw parameter string, filled by Gson from its @Expose fields. It travels
  * between Android components as a Parcelable. writeToParcel and createFromParcel must walk the
- * fields in exactly the same order, because a Parcel stores no field names.
+ * fields in exactly the same order, because a Parcel stores no field names. How a nullable number
+ * is stored is defined once, by writeNullable and readNullable in CREATOR.
  */
 package com.mobile.basemap.datamodel
 
@@ -32,45 +33,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(name)
-        // Each nullable number is written as a presence int, 0 for null or 1 followed by the
-        // value. A zoomLevel of 12 gives 1 then 12, while null gives only 0, so the reader may
-        // read a value only after a nonzero marker.
-        if (zoomLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zoomLevel)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
-        if (layerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(layerId)
-        }
-        if (actionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actionId)
-        }
+        // writeNullable puts a presence marker in front of each nullable number.
+        parcel.writeNullable(zoomLevel) { writeInt(it) }
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
+        parcel.writeNullable(distance) { writeInt(it) }
+        parcel.writeNullable(layerId) { writeInt(it) }
+        parcel.writeNullable(actionId) { writeInt(it) }
         // writeString accepts null directly, so the strings need no marker.
         parcel.writeString(paramData)
     }
@@ -82,12 +51,12 @@
             return BaseMapDeepLink(
                 key = parcel.readString()!!,
                 name = parcel.readString(),
-                zoomLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                distance = if (parcel.readInt() == 0) null else parcel.readInt(),
-                layerId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                actionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                zoomLevel = parcel.readNullable { readInt() },
+                latitude = parcel.readNullable { readDouble() },
+                longitude = parcel.readNullable { readDouble() },
+                distance = parcel.readNullable { readInt() },
+                layerId = parcel.readNullable { readInt() },
+                actionId = parcel.readNullable { readInt() },
                 paramData = parcel.readString()
             )
         }
@@ -95,5 +64,21 @@
         override fun newArray(size: Int): Array<BaseMapDeepLink?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as a presence int, 0 for null or 1 followed by the value.
+        // A zoomLevel of 12 gives 1 then 12, while null gives only 0, so readNullable may read a
+        // value only after a nonzero marker. These two functions must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
